The editor test helper reaches into the editor's layout by hand in every helper that needs a view: the packs list, the loading spinner and the drawing view are each looked up by id on the spot, one of them with an inline cast. Tests that draw a stroke also have to dig the drawing view out of the activity themselves before they can drag on it. The views the tests care about should be looked up in one place each. Tests should be able to reach them, and to drag on the editor, without repeating those lookups. Nothing the existing helpers do or return should change.

Today each helper that touches a view of the editor resolves it where it needs it. `click` does `activity.findViewById(R.id.packs)` into a `RecyclerView`, `awaitFilter` does `activity.findViewById(R.id.loading)` into a `View`, and `picture` wraps `activity.findViewById(R.id.drawing_view)` in a `(DrawingView)` cast before calling `getFinalBitmap(false, false)`. The ids and the types they are read as are spelled out at each use. A future helper that needs the same view will copy the lookup a fourth time, and a renamed id has to be chased through every helper.

The same thing leaks into the tests. `drag` takes a `DrawingView`, so a test that wants to stroke the picture first has to fetch that view from the activity on its own. It probably does this with the very same id and cast that `picture` uses. The test helper exists to let tests drive the editor as a person would, so that plumbing belongs here.

I want one small accessor per view: `packs(activity)`, `loading(activity)` and `drawingView(activity)`, each returning its view typed as the helpers use it. Each is a one-line `findViewById` in a return statement. The generic return type of `findViewById` is inferred from the method's declared return type, the same way the local assignment in `click` already relies on it. That also removes the explicit cast in `picture`. The accessors are package-visible statics like the rest of the class, so the tests in this package can call them too.

On top of `drawingView` I add a second `drag` that takes the `EditorActivity` and hands the resolved drawing view, together with the unchanged coordinates, to the existing `drag`. I keep the existing `drag(DrawingView, ...)` exactly as it is. Tests call `Editor.drag(view, 8, 16, 15)` with a view they hold, and that has to keep compiling and doing the same thing. The two overloads differ in the type of their first parameter, `DrawingView` against `EditorActivity`, and neither is a subtype of the other, so no call becomes ambiguous.

I considered going further and wrapping the adapter cast in `click`, `((SecondaryButtonsAdapter) packs.getAdapter())`, in an accessor of its own. There is only one use of it. Hiding it would add a method without removing any repetition, so it stays inline. The two calls to `RuntimeEnvironment.getApplication()` in `open` and `hardBrush` are a different kind of repetition: they are about the application, not the editor's views. I leave them alone so the change stays about one thing.

Inside `click` and `awaitFilter` I keep the local variables named `packs` and `loading`, now filled from the accessors of the same names. Java keeps method names and variable names apart, so `RecyclerView packs = packs(activity);` is legal. The rest of each method reads exactly as before: `expandParent`, `scrollToPosition`, and the polling loop on `loading.getVisibility() != View.GONE` are untouched.

Behaviour stays identical because each accessor performs the same `findViewById` call the helpers made inline. Take `Editor.click(activity, COLOR_PACK, 2)`. It still expands the pack at `COLOR_PACK`, scrolls to position `COLOR_PACK + 2`, idles the main looper and clicks the view holder there. The only difference is that the `RecyclerView` now comes from `packs(activity)`. For `Editor.picture(activity)`, the bitmap is still `getFinalBitmap(false, false)` of the view with id `drawing_view`, so assertions such as the one comparing pixel (35, 15) to the inverted original pixel read the same value.

The new `drag(activity, 8, 16, 15)` gives exactly what `drag(view, 8, 16, 15)` gives for that activity's drawing view. The points 8, 12 and 16 on row 15 are mapped through the view's custom matrix, and the down, move and up events are dispatched 10 ms apart, followed by an idle. Nothing is duplicated between the two overloads: the activity form only resolves the view and delegates.

One edge case is a layout that lacks one of the ids. The accessors then return null just as the inline lookups did. The caller fails at the same point as before, on the first method call on the view, so no failure moves. The doc comment on the existing `drag` stays true. The new overload gets its own comment saying it strokes the editor's drawing view.

The existing tests cover the accessors and the untouched paths indirectly. Every `apply` goes through `packs` and `loading`, and every pixel assertion goes through `drawingView`. A worthwhile check for the new overload is that dragging through the activity leaves the same picture as dragging on the view fetched by hand. The natural case is a hard brush wiping an applied color filter over the same row in two fresh editors, with the pixels then compared. That pins down that the two forms of `drag` are interchangeable.

@@ -51,9 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of filter packs, whose parents expand to show their filters. */
+    static RecyclerView packs(EditorActivity activity) {
+        return activity.findViewById(R.id.packs);
+    }
+
+    /** The indicator shown while a filter runs in the background. */
+    static View loading(EditorActivity activity) {
+        return activity.findViewById(R.id.loading);
+    }
+
+    /** The view the picture is shown and stroked on. */
+    static DrawingView drawingView(EditorActivity activity) {
+        return activity.findViewById(R.id.drawing_view);
+    }
+
     /** Clicks the filter at index (1-based) of the pack at packIndex, as a person would. */
     static void click(EditorActivity activity, int packIndex, int index) {
-        RecyclerView packs = activity.findViewById(R.id.packs);
+        RecyclerView packs = packs(activity);
         ((SecondaryButtonsAdapter) packs.getAdapter()).expandParent(packIndex);
         int position = packIndex + index;
         packs.scrollToPosition(position);
@@ -69,12 +84,17 @@
 
     /** Waits for the filter running in the background to be shown. */
     static void awaitFilter(EditorActivity activity) throws InterruptedException {
-        View loading = activity.findViewById(R.id.loading);
+        View loading = loading(activity);
         for (int i = 0; i < 1000 && loading.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+    }
+
+    /** A horizontal drag on the editor's drawing view between two picture points of row y. */
+    static void drag(EditorActivity activity, float fromX, float toX, float y) {
+        drag(drawingView(activity), fromX, toX, y);
     }
 
     /** A horizontal drag on the view between two picture points of row y. */
@@ -90,6 +110,6 @@
     }
 
     static Bitmap picture(EditorActivity activity) {
-        return ((DrawingView) activity.findViewById(R.id.drawing_view)).getFinalBitmap(false, false);
+        return drawingView(activity).getFinalBitmap(false, false);
     }
 }
